The numeric setters on the camera launcher (quality, frame rate, slow-recording rate, capture cache count and surface buffer size) store whatever integer they are given. A zero or negative frame rate or buffer size goes straight into the shared options object and only causes trouble later, inside the camera screen, far from the call that caused it. Obviously invalid numbers should be rejected at the setter, with a clear message naming the bad argument. The options should be left untouched, so the mistake shows up where it is made. Valid values must behave as they do today.

The launcher is a chain of setters over one options object that it obtains in the constructor. Every numeric setter copies its argument in unchanged. setFrameRate assigns to ILLlIi, setCaptureRate to L11lll1, setCaptureCount to ILil and setBufferSize to llL. setQuality passes the int to the int overload of LIlllll. None of them looks at the value first, so a caller can write 0 or -30 and nothing objects.

That matters because the launcher is the only place where a caller hands these numbers over. Whatever consumes the options later probably runs inside the started activity, on another screen and possibly on another thread. A frame rate of 0 or a buffer size of -1 would then fail in code that has no idea which builder call produced it. The setter is the last point where the mistake can be tied to the caller's own line, so the check belongs there.

I am deciding what counts as obviously invalid from the javadoc alone. I am not guessing at any upper limit. A frame rate and a slow-recording rate are rates, so they must be strictly positive. A surface buffer size of zero or less cannot describe a buffer, so it must be positive as well. Quality and the capture cache count are different, because zero is a plausible value for both. A quality of 0 can mean "lowest", and a cache count of 0 can mean "no cache". For those two I reject only negative numbers. This keeps every value that could be meaningful today and refuses only the ones that cannot be.

The failure is an IllegalArgumentException, which is the standard Java signal for a bad argument. The message names the argument and repeats the value, for example "frameRate must be positive, but was 0". Naming the argument matters because several setters take an int and a stack trace alone would make the reader count lines. For setCaptureRate the parameter is called frameRate, which is misleading. I still label it "captureRate" in the message so it can be told apart from setFrameRate, and I leave the parameter name alone.

I put the checks in two small private static helpers, requirePositive and requireNonNegative. Each one throws or returns the value it was given. Returning the value lets each setter keep its one-line shape. The assignment becomes this.options.ILLlIi = requirePositive(frameRate, "frameRate"). The check runs before the assignment, so when it throws, the options object keeps its previous value. A half-applied chain leaves nothing half-written for that field.

setQuality needs one detail. The setQuality comment already warns that LIlllll is overloaded: the constructor calls it with an AspectRatio and setAutoExposure writes a boolean field of the same name. Because requireNonNegative returns an int, wrapping the argument still resolves to the int overload, exactly as the bare int does today. I keep that comment and the call shape, and only wrap the argument.

I also looked at writing the checks inline in each setter. With five setters that repeats the if-and-throw block five times, each with its own hand-written message. Copied messages tend to drift apart. The helpers keep the wording identical, and adding a check to another setter later is a single call.

I am leaving setFrameRate and setCaptureRate independent. It is tempting to require some order between the recording rate and the slow-recording rate. The javadoc does not say which should be larger or whether they are even compared. Calls can also come in any order, so a cross-check in either setter would fail depending on call order. That is not something I can justify from these lines.

The boolean setters, setCaptureCallback and the constructor are out of scope. A boolean has no invalid value. The callback and aspect ratio are objects, and refusing null there is a separate concern from the range problem this task is about. setVideoStabilization also writes lIlII, but only ever the constant 0, so it has nothing to validate.

Here is one concrete case. Today setFrameRate(0).setMuted(true) stores 0 into ILLlIi, sets ILL to true and returns the launcher. Nothing complains until something later reads the zero. Afterwards setFrameRate(0) throws "frameRate must be positive, but was 0" straight away. setMuted is never reached, and ILLlIi keeps whatever it held before. setFrameRate(30) behaves exactly as it does now: 30 is stored and this is returned.

A second case. Today setCaptureCount(-1) writes -1 into ILil. Afterwards it throws "captureCount must not be negative, but was -1". setCaptureCount(0) still stores 0 and returns this. The same split holds for setQuality: -5 is refused, while 0 and any positive value are passed on to LIlllll as before.

Callers will notice this. Calls with values in the accepted ranges compile and behave as they do now, because the return type and the stored value do not change. Only out-of-range values, which could never have produced a working capture setup, now throw. I add an @throws line to each affected javadoc, in the same brief Chinese style as the existing @param lines. I also extend the class header comment, which currently says each setter simply writes its value, so it states that out-of-range numbers are rejected before anything is written.

startActivity is untouched. It still returns quietly without an activity and still prefers the fragment when one exists. The new helpers go at the end of the class, after it.

A test should pin down several things. Each numeric setter accepts its boundary value and returns the same launcher: 1 for the positive ones, and 0 for quality and capture count. Each setter throws IllegalArgumentException for the value just past the boundary, with a message that contains the argument name. A failed call must not change the option that was already stored, so set 30, try 0, and check that 30 is still there. Finally, the quality path must still reach the int overload of LIlllll rather than one of the other overloads.

@@ -2,7 +2,9 @@
  * Collects camera capture options through chained setters and then starts an activity from the
  * host's fragment or activity. The constructor gets an options object from liIllLLl and applies
  * the aspect ratio. Each setter writes one value into that object and returns this, so calls can
- * be chained before startActivity.
+ * be chained before startActivity. Numeric setters reject out-of-range values with an
+ * IllegalArgumentException before anything is written, so a bad value fails at the call that
+ * supplied it and the previously stored option stays as it was.
  */
 package app.core;
 
@@ -54,29 +56,34 @@
     /**
      * 设置图像质量
      * @param quality 图像质量
+     * @throws IllegalArgumentException quality为负数时抛出
      */
     public CameraLauncher setQuality(int quality) {
         // Uses the int overload of LIlllll; the constructor passes an AspectRatio to the same
         // name, and setAutoExposure writes a boolean field also named LIlllll.
-        this.options.LIlllll(quality);
+        // requireNonNegative returns an int, so the int overload is still the one selected.
+        this.options.LIlllll(requireNonNegative(quality, "quality"));
         return this;
     }
 
     /**
      * 设置录制帧率
      * @param frameRate 帧率
+     * @throws IllegalArgumentException frameRate不大于0时抛出
      */
     public CameraLauncher setFrameRate(int frameRate) {
-        this.options.ILLlIi = frameRate;
+        this.options.ILLlIi = requirePositive(frameRate, "frameRate");
         return this;
     }
 
     /**
      * 设置慢速录制的帧率
      * @param frameRate 帧率
+     * @throws IllegalArgumentException frameRate不大于0时抛出
      */
     public CameraLauncher setCaptureRate(int frameRate) {
-        this.options.L11lll1 = frameRate;
+        // Labelled captureRate in the message so it is not confused with setFrameRate.
+        this.options.L11lll1 = requirePositive(frameRate, "captureRate");
         return this;
     }
 
@@ -119,9 +126,10 @@
     /**
      * 设置拍照cache数量
      * @param captureCount 缓存数量
+     * @throws IllegalArgumentException captureCount为负数时抛出
      */
     public CameraLauncher setCaptureCount(int captureCount) {
-        this.options.ILil = captureCount;
+        this.options.ILil = requireNonNegative(captureCount, "captureCount");
         return this;
     }
 
@@ -170,9 +178,10 @@
     /**
      * 设置Surface缓存大小
      * @param bufferSize 缓存大小
+     * @throws IllegalArgumentException bufferSize不大于0时抛出
      */
     public CameraLauncher setBufferSize(int bufferSize) {
-        this.options.llL = bufferSize;
+        this.options.llL = requirePositive(bufferSize, "bufferSize");
         return this;
     }
 
@@ -195,4 +204,32 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * 校验参数必须大于0
+     * @param value 参数值
+     * @param name 参数名，用于异常信息
+     * @return 原样返回参数值
+     */
+    private static int requirePositive(int value, String name) {
+        // Checked before the caller assigns, so a rejected value never reaches options.
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * 校验参数不能为负数
+     * @param value 参数值
+     * @param name 参数名，用于异常信息
+     * @return 原样返回参数值
+     */
+    private static int requireNonNegative(int value, String name) {
+        // Zero stays allowed here because it is a meaningful setting for these options.
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
